Every quantity tap on the order confirmation screen recalculates the local total by parsing each row's price text into a new decimal value, across every store group. This happens on each tap, even though prices only change when the server prices the order again. The per-tap cost therefore grows with the size of the order. Tapping quickly on a large multi-store order repeats the same string parsing many times. The total should update with less work per tap. The displayed amount, its formatting, and the failure on a bad price must all stay exactly as they are today.

The quantity callback from the adapter, onItemNumClick, calls calculatedAmount directly, so that method runs on every plus or minus tap. It walks mPlaceOrderAdapter.getData() group by group and then row by row. For each row it reads getPrice() as a String and getNum() as an int. It builds new BigDecimal(price) and new BigDecimal(num), multiplies them through MyBigDecimal.genMultiplyNum, and adds the double value to a running double. Finally it writes "￥" plus the MyBigDecimal.BigDecimal formatting of that double into mTvOrderAmount.

Of those steps, parsing the price string is the one that repeats work for no reason. A decimal parse allocates and scans the characters every time. The price text of a row is set by the server response that getPayOrderList hands to setNewInstance. A quantity tap does not touch it. So with N rows, every tap does N identical parses, along with N fresh BigDecimal objects for the quantities.

I want to parse each price once and reuse the result until the price text itself changes. The cache I have in mind is a pair of parallel arrays, mPriceTexts and mUnitPrices. They are indexed by the row's position when the groups are walked in order, which is the same order calculatedAmount already uses. A helper, unitPriceAt, returns the cached BigDecimal for an index when the entry exists and the stored text equals the row's current price text according to TextUtils.equals. Otherwise it parses, stores both values and returns the new one.

Keying reuse on the text, rather than trusting that a given index still holds the same row, is the point I care about most. If the rows ever shift without a fresh server response, the worst outcome is an extra parse. A wrong price can never come out of it, because equal text always parses to an equal value. That also makes the size check in ensurePriceCache simple. When the total row count differs from the array length, both arrays are replaced with empty ones. When the count matches, the text comparison protects each entry.

Another approach the code suggests is to parse eagerly inside the success callback of getPayOrderList, right after setNewInstance, while the rows are already in hand. I am not choosing that. Today a null or non-numeric price only throws when calculatedAmount runs, that is, on a quantity tap. It does not throw when the server response arrives. Parsing in the callback would move that failure into the pricing response handler. It would also make the screen do parse work for orders where the user never touches a quantity. Lazy parsing on the first tap keeps the throw where it is now. The new BigDecimal(price) call sits in the helper in the same position relative to the row walk. A null price still reaches the constructor and throws as before, because TextUtils.equals handles null and the cache miss falls through to the parse.

A third option is to make the running total a BigDecimal instead of a double. That would change rounding in edge cases and therefore the displayed text. It is also not a speed concern, so I leave the double accumulator and the final MyBigDecimal.BigDecimal(allPrice) call exactly as they are. I also keep calling genMultiplyNum for each product, since whatever scale or rounding it applies has to stay. Only the inputs are cheaper: a reused unit price, and BigDecimal.valueOf(num) in place of new BigDecimal(num). Both give an unscaled value with scale zero for an int, so the product is identical. valueOf also hands back shared instances for small counts, which are the common case for quantities.

The counting pass that sizes the arrays walks the groups a second time, but it only calls size() on each cart list, so it costs almost nothing next to parsing. While doing this I also hoist getData() into a local instead of calling it on every outer iteration.

For invalidation, the success branch of getPayOrderList clears both arrays right after setNewInstance. That is not needed for correctness, because of the text comparison. It simply stops the cache from holding strings from rows that no longer exist, and it makes the next tap rebuild the cache for the new rows. Address changes, spec changes and address reloads all go through getPayOrderList, so every server reprice drops the cache.

Remark edits go through notifyItemChanged on the group and never change a price, so they leave the cache alone, which is correct. createOrder builds its list from the adapter rows and does not use prices at all, so it does not need to change.

Here is the worked example already in the method's comment. The rows are "12.50" with a quantity of 3 and "10" with a quantity of 1. Under the current lines, a tap that moves the first row to 4 parses "12.50" and "10" again and builds two quantity objects. It shows 50 + 10 = 60 in MyBigDecimal's format. Under the new lines, the first tap after a pricing response finds no cache. It sizes the arrays to 2, parses both strings, stores them, and shows 37.5 + 10 = 47.5 if that tap was a no-op. The next tap to 4 finds "12.50" and "10" matching their stored texts, reuses both parsed values, and shows the same 60. The output is the same and no string is parsed.

Now the failure case. A row whose price is null behaves as it does today. On the first tap the entry is missing, so new BigDecimal(null) throws during the row walk before setText, just as the current constructor call would. A non-numeric string such as "abc" throws NumberFormatException from the same constructor in the same place. Because the bad value is never stored, every later tap tries again and throws again, which also matches the current behaviour. The only difference is a null cart list in some group. It now fails in the counting pass rather than in the summing pass, but it is the same NullPointerException before any text is written, so nothing visible changes.

Some comments have to change to stay true. The method comment keeps its example and its note that the total is a double. It now also says that prices are parsed once and reused while the text is unchanged. The line about a null or non-numeric price throwing moves into the helper, where the constructor now lives. The comment on onItemNumClick should mention that the local recompute reuses parsed prices.

A test should pin down four things. First, the displayed total after a sequence of taps equals the value the current method would produce for the same rows and quantities. Second, a second tap with unchanged prices performs no parse. Third, a repriced response with a different price text for the same index produces the new price and not the cached one. Fourth, a null or non-numeric price still throws on the tap and not on the pricing response.

@@ -80,6 +80,14 @@
     private TextView mTvOrderAmount;
     private TextView mTvDiscountAmount;
     /**
+     * Unit prices parsed from the adapter rows, indexed by the row's position when all store
+     * groups are walked in order, next to the price text each one was parsed from. A quantity tap
+     * reuses an entry while the row's price text is unchanged instead of parsing it again. Both
+     * arrays are dropped whenever the server replaces the rows.
+     */
+    private String[] mPriceTexts;
+    private BigDecimal[] mUnitPrices;
+    /**
      * SKUs as received from the launching screen, replaced whole when a spec is picked in the spec
      * dialog. Pricing and the address lookup send this list, while createOrder rebuilds its own
      * list from the adapter rows.
@@ -203,7 +211,7 @@
             @Override
             public void onItemNumClick() {
                 // Quantity changes recompute the total locally instead of pricing the order again
-                // on the server.
+                // on the server, reusing the prices already parsed from the current rows.
                 calculatedAmount();
             }
 
@@ -285,6 +293,9 @@
                         PlaceOrderBean bean = JSONObject.parseObject(data, PlaceOrderBean.class);
                         List<PlaceOrderBean.DataBean.MemberCarVoListBean> memberCarVoList = bean.getData().getMemberCarVoList();
                         mPlaceOrderAdapter.setNewInstance(memberCarVoList);
+                        // The rows are new, so the prices parsed from the old rows are dropped.
+                        mPriceTexts = null;
+                        mUnitPrices = null;
                         mTvOrderAmount.setText("￥" + MyBigDecimal.BigDecimal(bean.getData().getOrderAmount()));
                         mTvDiscountAmount.setText("优惠减：￥" + MyBigDecimal.BigDecimal(bean.getData().getDiscountAmount()));
                         if (!TextUtils.isEmpty(bean.getData().getUnAvailable())) {
@@ -440,18 +451,48 @@
         // Sums price times quantity over every row of every store group. For rows of "12.50" x3
         // and "10" x1, that gives 37.5 + 10 = 47.5, shown with a "￥" prefix in MyBigDecimal's
         // format. Each product is computed as a BigDecimal, but the running total is a double.
+        // Each price text is parsed once and reused on later taps while the row keeps that text.
+        List<PlaceOrderBean.DataBean.MemberCarVoListBean> groups = mPlaceOrderAdapter.getData();
+        int rowCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            rowCount += groups.get(i).getMemberStoreCartList().size();
+        }
+        ensurePriceCache(rowCount);
         double allPrice = 0.0;
-        for (int i = 0; i < mPlaceOrderAdapter.getData().size(); i++) {
-            List<PlaceOrderBean.DataBean.MemberCarVoListBean.MemberStoreCartListBean> list = mPlaceOrderAdapter.getData().get(i).getMemberStoreCartList();
+        int index = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<PlaceOrderBean.DataBean.MemberCarVoListBean.MemberStoreCartListBean> list = groups.get(i).getMemberStoreCartList();
             for (int j = 0; j < list.size(); j++) {
-                int num = list.get(j).getNum();
-                String price = list.get(j).getPrice();
-                // A null or non-numeric price string makes the BigDecimal constructor throw.
-                allPrice = allPrice + MyBigDecimal.genMultiplyNum(new BigDecimal(price), new BigDecimal(num)).doubleValue();
+                PlaceOrderBean.DataBean.MemberCarVoListBean.MemberStoreCartListBean bean = list.get(j);
+                BigDecimal unitPrice = unitPriceAt(index, bean.getPrice());
+                allPrice = allPrice + MyBigDecimal.genMultiplyNum(unitPrice, BigDecimal.valueOf(bean.getNum())).doubleValue();
+                index++;
             }
         }
         // The discount line is not recomputed and keeps the server's last value.
         mTvOrderAmount.setText("￥" + MyBigDecimal.BigDecimal(allPrice));
+    }
+
+    // Starts an empty cache whenever the number of rows differs from the cached one.
+    private void ensurePriceCache(int rowCount) {
+        if (mUnitPrices == null || mUnitPrices.length != rowCount) {
+            mPriceTexts = new String[rowCount];
+            mUnitPrices = new BigDecimal[rowCount];
+        }
+    }
+
+    // Reuse depends only on equal price text, so a row that moved to another index just costs a
+    // fresh parse and never yields a wrong price.
+    private BigDecimal unitPriceAt(int index, String price) {
+        BigDecimal unitPrice = mUnitPrices[index];
+        if (unitPrice == null || !TextUtils.equals(price, mPriceTexts[index])) {
+            // A null or non-numeric price string makes the BigDecimal constructor throw, and
+            // nothing is cached for it.
+            unitPrice = new BigDecimal(price);
+            mUnitPrices[index] = unitPrice;
+            mPriceTexts[index] = price;
+        }
+        return unitPrice;
     }
 
 
